The recent places list is fixed at five entries, and nothing lets a screen show a shorter or longer history. The cap is also only partly enforced. addPlace removes one place per call. setPlaces, which the JSON parser uses when saved places are loaded, applies no cap at all. A list restored with more than five entries stays over the limit from then on. I want an adjustable maximum that defaults to five, so current behaviour holds. It should be applied wherever the list is filled, always dropping the oldest selections.

Today the manager expresses its limit in a single place. After appending a new place, addPlace checks `places.size() > 5`. If the list is over, it calls getSortedPlaces, takes the last element and removes it. The comment there admits the weakness: one place is removed per call, which holds the list at five only "as long as every addition goes through addPlace". That assumption does not hold. setPlaces clears the list and calls addAll with whatever collection it receives, and it applies no cap. As far as I know of the program, JsonObjectParser calls setPlaces with the places it parsed when loadPersisted runs, so a restored list of any length is accepted as is.

Once the list is over five, it stays over. Say seven places come in through setPlaces. The next addPlace makes eight, sees that eight is greater than five, and removes one, leaving seven. Each later addition behaves the same way, so the history never shrinks back to the intended size. The number five is also a bare literal inside addPlace. A screen that wants to show three recent places, or ten, has no way to say so without changing the class.

I want a single limit owned by the manager. A public constant DEFAULT_MAX_PLACES holds 5, and a maxPlaces field starts from it, so anyone who never touches the new accessors keeps the present behaviour. getMaxPlaces and setMaxPlaces expose it. setMaxPlaces rejects values below one with an IllegalArgumentException. A limit of zero would make addPlace discard every place it was just given, which looks like a bug rather than a choice. A negative limit has no meaning.

Enforcement moves into one private helper, trimToLimit, which addPlace, setPlaces and setMaxPlaces all call. If the list is at or under the limit, it returns without doing anything. This matters because the present addPlace never sorts when no trimming is needed. Keeping that means getPlaces still returns insertion order in the common case. Otherwise the helper calls getSortedPlaces and removes the last element repeatedly while the size exceeds maxPlaces. getSortedPlaces sorts the stored list in place and returns that same list, as its own comment says. So removing from the end of the returned list removes the oldest selections from the stored list, and the list is left sorted newest first, just as the single removal leaves it today.

I remove by index instead of keeping `this.places.remove(lastPlace)`. Object removal goes through equals, and a place equal to the last one could sit earlier in the list and be removed in its place. Removing the last index always removes the element that sorted last. I also considered trimming with subList(maxPlaces, size).clear(). It does the same thing, but on a synchronized wrapper the simple loop is easier to follow and matches the file's existing style. The list never exceeds the limit by more than a few entries, so the loop's cost does not matter.

I make setMaxPlaces trim at once. If a caller lowers the limit from five to three, the list should drop to three straight away, not wait for the next addPlace. If a caller raises the limit, the helper returns at once because the size is within the new limit. Places that were already trimmed are not brought back, which is correct. Like addPlace, setMaxPlaces does not persist anything. A caller that wants the shortened list stored calls persist, as callers already do after addPlace. I add a comment saying so, along with the fact that clear() empties the list but keeps the limit.

The limit is not written to storage. persist still writes only the JSON array of places under the same group and key, so the stored format and loadPersisted are unchanged. The limit is configuration that the app sets when it starts or when a screen opens, and it is not user data. Storing it beside the places would change a stored format that saved data depends on.

The visible behaviour change is the one the task asks for. setPlaces now trims. A restored list of seven entries becomes the five newest, and it is left sorted newest first instead of in the order the parser produced. When setPlaces receives five or fewer entries, nothing changes: no sort and no removal. Saved data written by this class can only hold up to five entries, because additions go through addPlace. So in practice loading is affected only for data written under a larger limit, or for oversized lists passed from elsewhere.

Here are two examples with values. With the default limit, add p1 through p6 with selected dates from 2020-01-01 to 2020-01-06. Today the sixth addPlace sees six, greater than five, sorts to p6, p5, p4, p3, p2, p1, and removes p1. The new code does the same: trimToLimit sees six against a limit of five, sorts, and removes one from the end. Re-adding p2 afterwards takes the early-return branch, which only refreshes selected_date. That path does not touch the limit, so the expectation of five entries stays true. Now take setPlaces given seven places dated Jan 1 to Jan 7. Today the list holds seven, and after a further addPlace dated Jan 8 it still holds seven. With the change, setPlaces leaves Jan 7 down to Jan 3, and the addPlace with Jan 8 then drops Jan 3, leaving five.

A second example covers a custom limit. Call setMaxPlaces(3) on a list of the five places dated Jan 2 to Jan 6. The list is sorted and cut to Jan 6, Jan 5 and Jan 4 at once. A following addPlace dated Jan 9 makes four, and trimToLimit drops Jan 4. setMaxPlaces(0) throws and leaves both the limit and the list unchanged, because the check comes before the assignment.

Some edge cases remain. The singleton keeps its limit for the life of the process, so tests that rely on a fresh manager must reset the instance or set the limit back. The test base probably resets the class's static state already, but that still has to be checked. The comparator still calls equals on getSelectedDate, so it is only as safe with missing dates as it is now. Trimming now also sorts in setPlaces and setMaxPlaces when the list is over the limit, where no sorting happened before, so I do add exposure there. The compound operations on the synchronized list are no more atomic than before, and callers use the manager from the UI thread.

Tests should pin down several things. The default limit still yields five after six additions, with the oldest one gone. setPlaces with seven entries leaves the five newest, in sorted order. setMaxPlaces with a smaller value trims at once, and a larger value removes nothing. A limit below one is rejected without changing the list. A test should also cover that persist after setPlaces writes only the trimmed entries. The header comment and the trimming comment in addPlace both mention the fixed five and one removal per call, so I update them to describe the configurable limit.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to five recently chosen places as a lazily created singleton, with the newest selection
- * first when sorted. addPlace either refreshes the selection date of a place with the same
- * google_place_id or appends the place and trims the oldest. persist writes the list to a
- * preference as a JSON array, and loadPersisted passes that text back to JsonObjectParser.
+ * Keeps a bounded number of recently chosen places (five by default, see setMaxPlaces) as a lazily
+ * created singleton, with the newest selection first when sorted. addPlace either refreshes the
+ * selection date of a place with the same google_place_id or appends the place, and both addPlace
+ * and setPlaces drop the oldest places beyond the limit; the limit itself is not stored. persist
+ * writes the list to a preference as a JSON array, and loadPersisted passes that text back to
+ * JsonObjectParser.
  * addPlace does not persist by itself, so callers call persist to store a change.
  */
 package uk.co.evbenia.hybrid.application.datamodel.store;
@@ -26,6 +28,8 @@
 
 public class RecentPlacesManager {
     private static RecentPlacesManager instance = null;
+    public static final int DEFAULT_MAX_PLACES = 5;
+    private int maxPlaces = DEFAULT_MAX_PLACES;
     List<EventLocation> places = Collections.synchronizedList(new ArrayList<EventLocation>());
 
     protected RecentPlacesManager() {
@@ -42,6 +46,8 @@
     public void setPlaces(Collection<? extends EventLocation> places) {
         this.places.clear();
         this.places.addAll(places);
+        // Restored or supplied lists are held to the same limit as additions through addPlace.
+        trimToLimit();
     }
 
     public void addPlace(EventLocation newPlace) {
@@ -62,18 +68,29 @@
             }
         }
         this.places.add(newPlace);
-        // Only one place is removed per call, which keeps the list at five as long as every
-        // addition goes through addPlace. Example: a sixth place is added, the list is sorted
+        // Example: with the default limit of five, a sixth place is added, the list is sorted
         // newest first, and the last one (oldest selected_date) is removed.
-        if(places.size() > 5) {
-            List<EventLocation> sortedPlaces = getSortedPlaces();
-            EventLocation lastPlace = sortedPlaces.get(sortedPlaces.size() - 1);
-            this.places.remove(lastPlace);
-        }
+        trimToLimit();
     }
 
     public void clear() {
         this.places.clear();
+    }
+
+    public int getMaxPlaces() {
+        return this.maxPlaces;
+    }
+
+    /**
+     * Sets how many recent places are kept. The list is trimmed to the new limit at once, oldest
+     * selections first; like addPlace this does not persist, and clear() keeps the limit.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        if(maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
+        trimToLimit();
     }
 
     public List<EventLocation> getPlaces(){
@@ -86,6 +103,19 @@
         List<EventLocation> sorted = getPlaces();
         Collections.sort(sorted, new DateComparator());
         return sorted;
+    }
+
+    private void trimToLimit() {
+        // Leaves the stored order untouched while the list is within the limit.
+        if(places.size() <= maxPlaces) {
+            return;
+        }
+        // getSortedPlaces sorts the stored list itself newest first, so removing from its end
+        // drops the oldest selections from the stored list.
+        List<EventLocation> sortedPlaces = getSortedPlaces();
+        while(sortedPlaces.size() > maxPlaces) {
+            sortedPlaces.remove(sortedPlaces.size() - 1);
+        }
     }
 
 
